Chance and resistance attributes (critical, dodge, bleed and poison chance, monster and elementa resistance) are stored as percentages from 0 to 100. Item and effect tooltips still show a flat bonus to them as a bare number, such as "+10 Dodge Chance", so players cannot tell it means ten percent. These attributes should show their values as percentages. Intensity, experience, chaos and stamina attributes should keep showing plain numbers.

Every attribute in this registry is a plain RangedAttribute built with a description key, a default of 0 and a range. The chance and resistance entries use 0 to 100, and their own doc comment says so: modifiers totalling 130 on critical_chance clamp to 100. The stored number is already a percent. A plain RangedAttribute renders its value as a bare number in modifier tooltips, though. A battle axe that rolls a random bleed_chance modifier, or a dwarf skill that adds a flat dodge_chance bonus, probably shows "+12 Bleed Chance" or "+10 Dodge Chance". A player has no way to tell from that text whether it means twelve percent, twelve points of something, or a multiplier.

NeoForge ships a PercentageAttribute. It extends RangedAttribute and overrides how a value is turned into tooltip text, so flat additions show with a percent sign. It also takes a scale factor. I pass 1.0D because the values here are already on a 0 to 100 scale. With the default scale the percent would be multiplied a second time and a +10 would read as +1000%. It is still a RangedAttribute, so the description key, default, clamping and setSyncable(true) behave exactly as before. The registered type stays Attribute, so every DeferredHolder<Attribute, Attribute> field keeps its type. Callers that read getAttribute(...).getValue() or add modifiers get identical numbers. The alternative the file half suggests is to change the translation strings to include a percent sign. That would only touch the attribute name, not the value, and the result would read oddly ("+10 Dodge Chance %"), so swapping the attribute class is the right tool.

I limit this to the six entries that the file itself describes as 0 to 100. The sign intensities are probably used as a percentage boost somewhere too, since the Aard entity multiplies intensity by damage and divides by 100. But they cap at 9999 and the file groups them with experience, chaos and stamina as plain magnitudes. Re-labelling them is a separate decision. Experience, chaos and stamina stay untouched.

The registry names, description keys and ranges do not change, so saved attribute data and the lang file still line up, and nothing that syncs to the client changes shape. Only the rendered text changes. The file header states how these attributes display, so it needs a note that chance and resistance values show as percentages. The chance doc comment needs the same, along with why the scale factor is 1. The resistance comment already says it shares the chance range, and it should also say it shares the display. One new import is needed for PercentageAttribute.

Examples: a flat ADD_VALUE modifier of 10 on dodge_chance renders today as "+10 Dodge Chance", and afterwards roughly as "+10% Dodge Chance". A 12.5 on monster_resistance goes from "+12.5" to "+12.5%". Multiplier operations keep their existing rendering from the superclass. A test, or a quick in-game check, should pin down that a 10.0 ADD_VALUE modifier on critical_chance produces "10%" and not "1000%". It should also confirm that getValue() still clamps 130 down to 100.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's player attributes as RangedAttribute entries, each defaulting to 0, clamped
  * by the attribute to its range and marked syncable so the client receives its values. Chance and
- * resistance attributes cap at 100; intensity, experience, chaos and stamina attributes cap at
- * 9999. Each description key is attribute.witcherworld. followed by the registry name.
+ * resistance attributes cap at 100 and show their values as percentages in tooltips; intensity,
+ * experience, chaos and stamina attributes cap at 9999 and show plain numbers. Each description
+ * key is attribute.witcherworld. followed by the registry name.
  */
 package com.pelvitix.witcherworld.core.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.neoforged.neoforge.common.PercentageAttribute;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,11 +21,13 @@
     /**
      * Chance attributes range from 0 to 100, so modifiers totalling 130 on critical_chance give
      * 100 and a negative total gives 0.
+     * They are percentage attributes with a scale factor of 1, because the stored value is already
+     * a percent: a flat +10 is shown in tooltips as +10% rather than +10 or +1000%.
      */
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_CHANCE = ATTRIBUTES.register("critical_chance", () -> new RangedAttribute("attribute.witcherworld.critical_chance", 0.0D, 0.0D, 100.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> DODGE_CHANCE = ATTRIBUTES.register("dodge_chance", () -> new RangedAttribute("attribute.witcherworld.dodge_chance", 0.0D, 0.0D, 100.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> BLEED_CHANCE = ATTRIBUTES.register("bleed_chance", () -> new RangedAttribute("attribute.witcherworld.bleed_chance", 0.0D, 0.0D, 100.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> POISON_CHANCE = ATTRIBUTES.register("poison_chance", () -> new RangedAttribute("attribute.witcherworld.poison_chance", 0.0D, 0.0D, 100.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_CHANCE = ATTRIBUTES.register("critical_chance", () -> new PercentageAttribute("attribute.witcherworld.critical_chance", 0.0D, 0.0D, 100.0D, 1.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> DODGE_CHANCE = ATTRIBUTES.register("dodge_chance", () -> new PercentageAttribute("attribute.witcherworld.dodge_chance", 0.0D, 0.0D, 100.0D, 1.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> BLEED_CHANCE = ATTRIBUTES.register("bleed_chance", () -> new PercentageAttribute("attribute.witcherworld.bleed_chance", 0.0D, 0.0D, 100.0D, 1.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> POISON_CHANCE = ATTRIBUTES.register("poison_chance", () -> new PercentageAttribute("attribute.witcherworld.poison_chance", 0.0D, 0.0D, 100.0D, 1.0D).setSyncable(true));
     
     /**
      * A general sign intensity, separate from the per-sign intensities below; both go up to 9999.
@@ -41,10 +45,11 @@
     public static final DeferredHolder<Attribute, Attribute> AXII_SIGN_INTENSITY = ATTRIBUTES.register("axii_sign_intensity", () -> new RangedAttribute("attribute.witcherworld.axii_sign_intensity", 0.0D, 0.0D, 9999.0D).setSyncable(true));
     
     /**
-     * Resistances share the 0 to 100 range of the chance attributes.
+     * Resistances share the 0 to 100 range of the chance attributes, and likewise show their
+     * values as percentages in tooltips.
      */
-    public static final DeferredHolder<Attribute, Attribute> MONSTER_RESISTANCE = ATTRIBUTES.register("monster_resistance", () -> new RangedAttribute("attribute.witcherworld.monster_resistance", 0.0D, 0.0D, 100.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> ELEMENTA_RESISTANCE = ATTRIBUTES.register("elementa_resistance", () -> new RangedAttribute("attribute.witcherworld.elementa_resistance", 0.0D, 0.0D, 100.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> MONSTER_RESISTANCE = ATTRIBUTES.register("monster_resistance", () -> new PercentageAttribute("attribute.witcherworld.monster_resistance", 0.0D, 0.0D, 100.0D, 1.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> ELEMENTA_RESISTANCE = ATTRIBUTES.register("elementa_resistance", () -> new PercentageAttribute("attribute.witcherworld.elementa_resistance", 0.0D, 0.0D, 100.0D, 1.0D).setSyncable(true));
     
     /**
      * Two experience attributes, monster and human, each ranging from 0 to 9999.
